The icon button callbacks for kinds 0, 2 and 3 each carry their own full copy of the same composable body: the skip check, the remembered click callback, and the long icon button call. They differ only in which callback is remembered and which icon is drawn. Any correction to the remember or skip handling has to be made three times, and a missed copy would make one button behave differently from the others. Please have that handling exist once for all three kinds. Every button must keep its present callback, icon and recomposition behaviour.

The branches for kinds 2 and 3 are the clearest statement of the problem. Each casts `p1` to the composer and `p2` to the change bits, asks `shouldExecute` whether to run, and checks whether the view model changed. Each then reads the remembered slot, fills it if necessary, and calls `iconButton`. Apart from formatting and a comment, only two things differ: the number given to `ActionCallbackHolder`, which is 16 for kind 2 and 15 for kind 3, and the content, which is `primaryIcon` or `secondaryIcon`.

Kind 0 follows the same sequence with a different callback. It builds a `MethodReference` to `clearSkillArchiveMessage` instead of an `ActionCallbackHolder`, and it draws `clearContent`. It also redeclares `viewModel` inside the branch, although `invoke` already has a local of that name holding the same property. That shadowing makes the branch look more special than it is.

The cost of this is maintenance risk rather than a wrong result today. The remember protocol is delicate: the test against `empty` has to be an identity comparison, and the new callback has to be both stored in the composer and used for the current draw. With three copies, someone can correct one and leave the other two behind. The compiler would not object, because each copy is valid on its own.

I want the protocol to exist once, with the differences expressed as data chosen by `kind`. The simplest form is to let the kind 0 branch answer for 0, 2 and 3, and to let the separate branches for 2 and 3 go. Two selections then remain: which callback to build and which content to draw. Everything around them is common to the three kinds.

The callback selection goes into a private function, `createClickCallback`, because the `MethodReference` constructor takes seven arguments and would bury the remember logic if it stayed inline. The function returns `Any`, since `MethodReference` and `ActionCallbackHolder` are only brought to a common type by the cast to `unnamed.Callback` at the draw call. The composer stores the value before that cast, just as it does now.

The content selection stays inline as a `when` in argument position. An alternative is a helper that takes the composer, the callback and the content as parameters, with each kind keeping a short branch of its own. That would require me to write down the content's type, and nothing in these lines states it. As an argument expression, each arm of the `when` is checked against whatever parameter type `iconButton` already declares, so I do not have to guess.

Another option is to share only the remember step and leave three `iconButton` calls in place. That would fix the most delicate part, but it would still repeat the positional arguments, including 1572864 and 62, three times. Those bare numbers are easy to get wrong in one copy, so I prefer to have a single call as well.

Take kind 2 on its first composition, where `rememberedValue()` returns the `empty` marker and `shouldExecute` allows the body to run. At present an `ActionCallbackHolder(viewModel, 16)` is created and stored, and it is passed to `iconButton` together with `primaryIcon`. In the shared branch, `createClickCallback` takes its arm for 2 and returns the same kind of holder with 16. The composer stores it, and the content `when` picks `primaryIcon`. The button receives equivalent inputs.

On a later pass with the same view model, `changed` presumably reports false and the slot holds the earlier callback. Neither half of the condition is then true, so nothing is built and the stored object is passed again, both today and afterwards. This matters because a fresh callback on each recomposition would give the button a new object each time. For that reason `createClickCallback` must be called only inside the condition, never ahead of it.

The skip decision also keeps its inputs. With `changed` equal to 2, the composer is asked with 0 and false; with `changed` equal to 3, it is asked with 1 and true. Kinds 2 and 3 compute exactly the same two arguments as the kind 0 branch, so merging them does not alter when a body runs. Their order of composer calls, `changed` followed by `rememberedValue` and then possibly `updateRememberedValue`, is also the order in the surviving branch, which keeps slot use aligned.

One cast becomes simpler. Kind 0 currently casts the remembered value to `unnamed.ReferenceFunction` and then to `unnamed.Callback`, while the other two cast straight to `unnamed.Callback`. An `ActionCallbackHolder` may well not be a `ReferenceFunction`, so the intermediate cast cannot stay in shared code. For kind 0 it adds nothing to what the button receives, because the final cast to `unnamed.Callback` is the type that reaches the call.

Both selections need an `else`, because `kind` is a plain `Int`. I do not want that arm to stand in for kind 3, since a further icon kind added to the branch label later would then silently get kind 3's callback and icon. Calling `error` with the offending kind makes such an omission fail on the first composition instead. Since only 0, 2 and 3 reach this branch, no existing instance can trigger it, and the final `else` of `invoke` still handles progress for every kind that has no branch of its own.

The comments have to follow the code. The remark that the method reference is rebuilt only when needed now applies to whichever callback the kind uses, so it should speak of the callback in general. The file header should say that the three kinds share one body. The note about 16 and 15 belongs beside the function that chooses between them.

A test should use a fake composer and run each of the kinds 0, 2 and 3 twice with one view model, checking that a callback is stored once and that the second pass reuses the same object. It should also report a changed view model and expect a new callback, and refuse execution and expect no callback to be stored. Finally, it should pin the pairing of callback and icon per kind, because a swapped arm between 2 and 3 is the mistake this structure makes easiest to commit.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument callback bound to one ChatViewModel, with its behaviour chosen by
- * kind. Kinds 0, 2 and 3 are composable bodies: each remembers a click callback aimed at the view
- * model, then draws an icon button with it, or skips when the composer allows. Kind 1 starts a
+ * kind. Kinds 0, 2 and 3 share one composable body: it remembers a click callback aimed at the view
+ * model, then draws an icon button with it, or skips when the composer allows. Only the callback
+ * and the icon differ between those three kinds. Kind 1 starts a
  * skill invocation only when none is running. Any other kind turns two byte counts into a progress
  * fraction on the view model.
  */
@@ -31,37 +32,34 @@
         val empty: unnamed.SlotMarker = unnamed.SlotMarkers.EMPTY
         val viewModel = this.viewModel
         when (kind) {
-            0 -> {
+            // The icon buttons share the skip and remember handling below. What sets them apart is
+            // picked by kind in createClickCallback and in the content argument.
+            0, 2, 3 -> {
                 val composer = p1 as unnamed.UiComposer
                 val changed = p2 as Int
                 // Bit 0 of changed, plus whether its low two bits equal 2, decide through
                 // shouldExecute between running the body and skipping the group.
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val viewModel = this.viewModel
                     val changedInstance = composer.changed(viewModel)
                     var rememberedValue = composer.rememberedValue()
-                    // The method reference is rebuilt only when the view model changed or nothing
-                    // was remembered yet. Otherwise the stored one is reused, so recompositions
-                    // hand the button the same callback object.
+                    // The callback is rebuilt only when the view model changed or nothing was
+                    // remembered yet. Otherwise the stored one is reused, so recompositions hand
+                    // the button the same callback object.
                     if (changedInstance || rememberedValue === empty) {
-                        val functionReference = unnamed.MethodReference(
-                            0,
-                            viewModel,
-                            unnamed.ChatViewModel::class.java,
-                            "clearSkillArchiveMessage",
-                            "clearSkillArchiveMessage()V",
-                            0,
-                            4,
-                        )
-                        composer.updateRememberedValue(functionReference)
-                        rememberedValue = functionReference
+                        rememberedValue = createClickCallback()
+                        composer.updateRememberedValue(rememberedValue)
                     }
                     unnamed.IconButtons.iconButton(
                         1572864,
                         62,
                         null,
-                        rememberedValue as unnamed.ReferenceFunction as unnamed.Callback,
-                        unnamed.ArchiveComposables.clearContent,
+                        rememberedValue as unnamed.Callback,
+                        when (kind) {
+                            0 -> unnamed.ArchiveComposables.clearContent
+                            2 -> unnamed.ActionComposables.primaryIcon
+                            3 -> unnamed.ActionComposables.secondaryIcon
+                            else -> error("No icon for kind $kind")
+                        },
                         composer,
                         null,
                         null,
@@ -96,71 +94,6 @@
                 return unnamed.UnitValue.INSTANCE
             }
 
-            2 -> {
-                val composer = p1 as unnamed.UiComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val changedInstance = composer.changed(viewModel)
-                    var rememberedValue = composer.rememberedValue()
-                    // Same remember pattern as kind 0, but the stored callback is an
-                    // ActionCallbackHolder of kind 16; kind 3 uses 15.
-                    if (changedInstance || rememberedValue === empty) {
-                        rememberedValue =
-                            ActionCallbackHolder(viewModel, 16)
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    unnamed.IconButtons.iconButton(
-                        1572864,
-                        62,
-                        null,
-                        rememberedValue as unnamed.Callback,
-                        unnamed.ActionComposables.primaryIcon,
-                        composer,
-                        null,
-                        null,
-                        null,
-                        false,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-
-                return unnamed.UnitValue.INSTANCE
-            }
-
-            3 -> {
-                val composer = p1 as unnamed.UiComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val changedInstance = composer.changed(viewModel)
-                    var rememberedValue = composer.rememberedValue()
-                    if (changedInstance || rememberedValue === empty) {
-                        rememberedValue =
-                            ActionCallbackHolder(
-                                viewModel,
-                                15
-                            )
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    unnamed.IconButtons.iconButton(
-                        1572864,
-                        62,
-                        null,
-                        rememberedValue as unnamed.Callback,
-                        unnamed.ActionComposables.secondaryIcon,
-                        composer,
-                        null,
-                        null,
-                        null,
-                        false,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-
-                return unnamed.UnitValue.INSTANCE
-            }
-
             else -> {
                 // Progress is bytesSentTotal divided by bytesRead, so 50 and 200 give 0.25, and
                 // 300 and 200 give 1.5 since nothing clamps it. A null, zero or negative bytesRead
@@ -177,4 +110,26 @@
             }
         }
     }
+
+    /**
+     * Builds the click callback for the icon button kinds: a reference to clearSkillArchiveMessage
+     * for 0, an ActionCallbackHolder of kind 16 for 2 and of kind 15 for 3. Each call returns a new
+     * object, so invoke calls this only when the remembered one cannot be reused.
+     */
+    private fun createClickCallback(): Any =
+        when (kind) {
+            0 -> unnamed.MethodReference(
+                0,
+                viewModel,
+                unnamed.ChatViewModel::class.java,
+                "clearSkillArchiveMessage",
+                "clearSkillArchiveMessage()V",
+                0,
+                4,
+            )
+
+            2 -> ActionCallbackHolder(viewModel, 16)
+            3 -> ActionCallbackHolder(viewModel, 15)
+            else -> error("No click callback for kind $kind")
+        }
 }
